When the floating ball layout drifts from what the binding expects, bind fails with an opaque error. If btn_quick_ball becomes some other widget, or the top element stops being a FrameLayout, the failure is a bare runtime cast error that names two classes but not which id in the layout is wrong. A missing view already gets a readable message with its resource name. A view of the wrong type should get the same treatment: it should name the id, the expected type and the type actually found. The exception type should stay the same so existing handling keeps working.

Today bind does two things that can fail. It looks up R.id.btn_quick_ball with ViewBindings.findChildViewById and assigns the result straight to an ImageView. It then casts rootView to FrameLayout twice, once for flQuickBall and once for the constructor argument. Only the first failure mode, a missing child, is handled on purpose. It throws a NullPointerException whose message is built from getResourceName, so it reads like "Missing required view with ID: " followed by package:id/btn_quick_ball.

The other failure modes are left to the runtime. findChildViewById is generic, so the unchecked cast to ImageView happens at the assignment. If the layout holds a TextView under that id, the failure is a ClassCastException whose message names TextView and ImageView and nothing else. The same applies to the root. A layout whose top element became a LinearLayout fails at the FrameLayout cast with no hint that the problem is the fl_quick_ball container. For a layout file that people edit by hand, that gap is the weak spot. The error that most likely follows a layout change is the one that explains itself least.

My plan is to hold the lookup result as a plain View, check it with instanceof, and only then cast. The root gets the same check before it is cast. Both checks throw a ClassCastException built by one small helper. Its message has the form "Wrong view type for ID: <name>, expected <class> but found <class>". I keep ClassCastException rather than inventing a new type or reusing NullPointerException. It is what callers get today for exactly these cases, so any catch around bind keeps matching. Only the message improves.

I also considered checking the root first, since it is the cheaper test. That would change which exception a doubly broken layout throws. Today a layout with no btn_quick_ball and a non-FrameLayout root fails with the NullPointerException, because the lookup runs first. I keep that order: missing child first, then the child's type, then the root's type. The missing-view branch itself stays exactly as it is, including its message text.

Naming the id needs care for the root. For the child, R.id.btn_quick_ball always resolves through getResourceName. The root's id comes from rootView.getId(), which may be View.NO_ID if someone drops the id from the top element. It could also be an id that these resources cannot name, in which case getResourceName throws Resources.NotFoundException. A second helper, describeId, covers both cases. It returns "<no id>" for NO_ID and falls back to the hex value when the lookup throws. That fallback means building the error message can never raise its own exception and hide the real one. It also means a new import of android.content.res.Resources.

Take a layout where btn_quick_ball is a TextView. Today bind throws ClassCastException with a runtime message that mentions android.widget.TextView and android.widget.ImageView. Afterwards it throws ClassCastException with "Wrong view type for ID: <package>:id/btn_quick_ball, expected android.widget.ImageView but found android.widget.TextView". Now take a layout whose root is a LinearLayout carrying the id fl_quick_ball, with a correct ImageView inside. Today the FrameLayout cast fails with a class-only message. Afterwards the message is "Wrong view type for ID: <package>:id/fl_quick_ball, expected android.widget.FrameLayout but found android.widget.LinearLayout". If that root had no id, the name part reads "<no id>". A subclass such as ImageButton still passes the instanceof check, just as it passes the cast today, so valid layouts bind exactly as before.

After the root check, rootView is known to be a FrameLayout. The constructor can therefore take flQuickBall for both the root and the container slot instead of casting twice. getRoot() and flQuickBall still return the same object, and the comment that says so stays true. The comment line about both casts requiring a FrameLayout becomes false, so I fold that point into the comment before the root check. The header comment says the constructor runs only after the lookup succeeds. I extend it to mention the type checks and the message they produce.

Nothing changes for inflate. The service inflates with a null parent and attachToParent false, which goes through inflate and bind the same way as before. With the shipped layout it gets the same binding, with the same ImageView and the same FrameLayout root. No public name, signature or field changes. The two helpers are private and static.

A test should bind a hand-built FrameLayout holding an ImageView with id btn_quick_ball and check that getRoot() and flQuickBall are the same instance. It should bind a FrameLayout holding a TextView under that id and assert a ClassCastException whose message contains btn_quick_ball and both class names. It should bind a LinearLayout root with a correct child and assert a ClassCastException naming FrameLayout and LinearLayout. Giving that root no id should pin the "<no id>" text. Finally, a root missing the child should still throw the unchanged NullPointerException, even when the root is also the wrong type.

@@ -2,10 +2,13 @@
  * Binds the layout_floating_ball layout. inflate builds the views and passes the root to bind,
  * which finds the ImageView by id. The binding exposes that ImageView and the FrameLayout root,
  * the root under two fields. Only bind calls the private constructor, and only after the lookup
- * succeeds.
+ * and the type checks succeed. A view of the wrong type fails with a ClassCastException that
+ * names its id, the expected type and the type found, in the same spirit as the message for a
+ * missing view.
  */
 package evbetra.app.speakerlouder90.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,18 +67,47 @@
     int id = R.id.btn_quick_ball;
 
     // findChildViewById searches only below the root, so the root cannot be found this way. A miss
-    // throws with a name like package:id/btn_quick_ball.
-    ImageView btnQuickBall = ViewBindings.findChildViewById(rootView, id);
-    if (btnQuickBall == null) {
+    // throws with a name like package:id/btn_quick_ball. The result is held as a plain View so a
+    // wrong widget type is reported by id instead of failing inside the assignment.
+    View btnQuickBallView = ViewBindings.findChildViewById(rootView, id);
+    if (btnQuickBallView == null) {
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    if (!(btnQuickBallView instanceof ImageView)) {
+      throw wrongViewType(rootView, id, ImageView.class, btnQuickBallView);
+    }
+    ImageView btnQuickBall = (ImageView) btnQuickBallView;
 
-    // The root view itself is the fl_quick_ball container.
+    // The root view itself is the fl_quick_ball container, so the top element has to be a
+    // FrameLayout. It is checked after the child so a missing child still fails first.
+    if (!(rootView instanceof FrameLayout)) {
+      throw wrongViewType(rootView, rootView.getId(), FrameLayout.class, rootView);
+    }
     FrameLayout flQuickBall = (FrameLayout) rootView;
 
     // rootView and flQuickBall are the same object, so getRoot() and flQuickBall return one view.
-    // Both casts require the top element to be a FrameLayout.
-    return new LayoutFloatingBallBinding((FrameLayout) rootView, btnQuickBall, flQuickBall);
+    return new LayoutFloatingBallBinding(flQuickBall, btnQuickBall, flQuickBall);
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("Wrong view type for ID: " + describeId(rootView, id)
+        + ", expected " + expected.getName() + " but found " + actual.getClass().getName());
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // The root may carry no id, or one these resources cannot name; neither may hide the real
+    // error behind a second exception.
+    if (id == View.NO_ID) {
+      return "<no id>";
+    }
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
